The code that maps home automation option numbers to labels for faults 23 and 24 is longer than it needs to be. The valid option range is written twice: once as a bounds check in `longTitleForHomeAutomationOption` and again as the cases of a switch in a helper. The helper also has a fallback that can never run. The fault loader has similar clutter: a lookup whose result is thrown away, and a variable declared far from where it is used. I want this logic simplified so the option labels and their range live in one place, with identical results for every fault and option.

Today `longTitleForHomeAutomationOption` starts with `text = longTitle`. When the fault code is 23 or 24 and the option lies in `option > -1 && option < 6`, it hands off to `HomeAutomationTextForOption`. That helper starts from `longTitle` again and switches over cases 0 through 5, giving "None", "General Alarm", "Security", "Sump", "Carbon Monoxide" and "Dirty Filter". So the knowledge that there are six options numbered 0 to 5 sits in two places: the numeric bounds in the caller and the case labels in the helper. Adding a seventh option means changing both, and a forgotten bound would silently drop the new label.

The helper's own fallback is dead code. The caller only calls it for options 0 to 5, and each of those has a case. The `text = longTitle` starting value there therefore never reaches the return. Anyone reading it has to check the caller to know that.

I plan to replace the switch with a private static array of the six labels, indexed by option number, declared beside the other static fields. The caller then checks `option >= 0 && option < HOME_AUTOMATION_OPTION_TEXTS.length` and returns the element directly; every other case returns `longTitle`. The range comes from the table itself, so it cannot drift. With six entries, `length` is 6, and the bounds match today's `> -1` and `< 6` exactly. The existing comment ("an option from 0 to 5", fault 23 with option 3 gives "Sump") stays true as written.

I considered other shapes. Keeping the switch and moving the range check into the helper would remove one copy of the bounds, but it keeps a long switch whose only job is indexing. A map keyed by integer would also work, but it adds boxing and a lookup for a dense 0-based range, which an array already models. The helper is private, so removing it affects no other class. The public method name and signature stay as they are.

On initialization order: the array is not a compile-time constant, so it is filled in textual order during class initialization. I place it right after `FAULT_CODE_AWL_NOT_CONNECTED`, before `ourInstance` is built. `loadFaults` never touches it anyway, and the label method only runs on instances after the class is ready, but keeping the static table ahead of the instance avoids surprises.

Examples under the current lines: fault 23 with option 3 gives "Sump". Fault 24 with option 6 fails `option < 6` and gives `longTitle`. Fault 12 with option 2 fails the code check and gives `longTitle`. Under the new lines, fault 23 with option 3 indexes element 3, which is "Sump". Fault 24 with option 6 fails `6 < 6` and returns `longTitle`. Fault 12 with option 2 returns `longTitle`. Option -1 fails `> -1` in the current lines and `>= 0` in the new ones, and returns `longTitle`.

In `loadFaults`, after `faultCodes = tmpFaultCodes;`, the line `WFIFault fault = getFault(12);` stores into a local that is never read. As far as I can tell, `getFault` only formats the key and reads the map, which has just been assigned, so the call has no effect worth keeping. I will drop it. Separately, `String json;` is declared before the `try` but only assigned and used inside it. I will declare it where it is assigned, as `String json = total.toString();`, and the separate declaration goes away. Neither change alters what gets parsed, which map gets published, or the catch-and-log behaviour.

A unit test should pin the label mapping at its edges. For faults 23 and 24 it should check options -1, 0, 5 and 6, expecting `longTitle`, "None", "Dirty Filter" and `longTitle` respectively. It should also check that a fault such as 12 returns `longTitle` for an in-range option, and that every option from 0 to 5 returns the same label as before. For the loader, it is enough to check that `getFault` still finds a loaded code after class initialization.

@@ -26,6 +26,17 @@
      */
     static Map<String, WFIFault> faultCodes;
     public static final int FAULT_CODE_AWL_NOT_CONNECTED = -1;
+    /**
+     * Labels for the home automation options of faults 23 and 24, indexed by option number.
+     */
+    private static final String[] HOME_AUTOMATION_OPTION_TEXTS = {
+            "None",
+            "General Alarm",
+            "Security",
+            "Sump",
+            "Carbon Monoxide",
+            "Dirty Filter"
+    };
     private static WFIFault ourInstance = new WFIFault(0);
     public int faultCode;
     public String shortTitle;
@@ -57,7 +68,6 @@
     }
 
     private static void loadFaults() {
-        String json;
         try {
             InputStream is = MyApplication.getAppContext().getResources().openRawResource(R.raw.faulttypes);
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -66,7 +76,7 @@
                 total.append(line);
             }
             r.close();
-            json = total.toString();
+            String json = total.toString();
 
             JSONObject faultData = new JSONObject(json);
             JSONArray faults = faultData.getJSONArray("data");
@@ -88,7 +98,6 @@
             }
 
             faultCodes = tmpFaultCodes;
-            WFIFault fault = getFault(12);
 
         } catch (Exception e) {
             Log.e("WFIFault", e.toString());
@@ -101,40 +110,13 @@
     }
 
     public String longTitleForHomeAutomationOption(int option) {
-        String text = longTitle;
         // Only faults 23 and 24 with an option from 0 to 5 get an option label, e.g. fault 23 with
         // option 3 returns "Sump"; any other case returns longTitle.
-        if ((faultCode == 23 || faultCode == 24) && option > -1 && option < 6) {
-            text = HomeAutomationTextForOption(option);
+        if ((faultCode == 23 || faultCode == 24)
+                && option >= 0 && option < HOME_AUTOMATION_OPTION_TEXTS.length) {
+            return HOME_AUTOMATION_OPTION_TEXTS[option];
         }
 
-        return text;
-    }
-
-    private String HomeAutomationTextForOption(int option) {
-        String text = longTitle;
-
-        switch (option) {
-            case 0:
-                text = "None";
-                break;
-            case 1:
-                text = "General Alarm";
-                break;
-            case 2:
-                text = "Security";
-                break;
-            case 3:
-                text = "Sump";
-                break;
-            case 4:
-                text = "Carbon Monoxide";
-                break;
-            case 5:
-                text = "Dirty Filter";
-                break;
-        }
-
-        return text;
+        return longTitle;
     }
 }
